The confession room tests check the list text in an awkward way. Each check calls `shown(screen)` twice, once for the message and once for the test, and so lays the list out twice. Negative checks are written as `assertTrue` of a negated condition, and the mine-list check packs three conditions into one `&&`. When that combined check fails, nothing says which expectation broke. The assertions should read directly and fail precisely.

The helper `shown(screen)` lays the list out and then collects its text. The tests use it as `assertTrue(shown(screen), shown(screen).contains(...))`, which builds the same string twice: once for the failure message and once for the condition. That is wasteful and hard to read. It also hides the fact that both calls are meant to see the same state.

Three other idioms in `writeAConfessionThatAwaitsReview` make this worse. "Not in the all list" is written as `assertTrue(..., !shown(screen).contains("my confession"))`. The stored-row check is `assertEquals(null, row.get("isShow"))`. The mine-list check joins three facts with `&&`: the pending title is there, the 待审核 label is there, and someone's row is absent. If that last check fails, JUnit reports only that the whole condition was false. The message is the full list text, and the reader has to work out which of the three facts broke.

I want to capture the list text once, in a local, right after each point where the list changes: after `Ui.idle()`, after `menu(screen, 0)` and after `menu(screen, 1)`. That local then serves as both message and subject. Each expectation gets its own assertion. Absence uses `assertFalse` and the null column uses `assertNull`, so the code states plainly what it checks. The donor test has the same doubled `shown(screen)` pattern, and I treat it the same way so the file stays consistent. Both new assertions need static imports next to the existing `assertEquals` and `assertTrue`.

Take an example. Suppose the mine list wrongly includes someone's, because the user-name match is a containment rather than an equality. Today the single `assertTrue` fails with the whole list text as its message, and the pending title and label clauses look just as suspect as the real cause. With separate checks, the two `assertTrue` calls on "my confession" and "待审核" pass, and the `assertFalse(mine, mine.contains("someone's"))` fails. That points straight at the leaked row. Or suppose the stored row came back with `isShow` set to "1". Today that fails through `assertEquals(null, ...)`. With `assertNull` it still fails on that value, and the line now says plainly that the column must be empty.

No check is loosened. Every condition that was asserted before is still asserted, and the `&&` becomes three separate assertions that must all hold. The text is now read once per list state instead of once per use. That is safe because nothing in between changes the list: each capture follows the `Ui.idle()`, `menu(...)` or `Ui.await(...)` call that already waits for the rows. The comments about the mine list and about handing back the result stay true as written. The `menu` helper, the row setup and the pinning and blessing tests are untouched, since they do not use this pattern.

@@ -34,6 +34,8 @@
 import cn.bmob.v3.BmobStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,20 +121,24 @@
         // of xiuxing_fo_name.
         assertEquals(write.getResources().getStringArray(R.array.genderSpinner)[1], row.get("gender"));
         assertEquals(write.getResources().getStringArray(R.array.xiuxing_fo_name)[2], row.get("pusha"));
-        assertEquals(null, row.get("isShow"));
+        assertNull(row.get("isShow"));
 
         shadowOf(screen).receiveResult(toWrite, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
         // Handing back the result reloads the list, and idle lets that load finish before the
         // check.
         Ui.idle();
-        assertTrue(shown(screen), !shown(screen).contains("my confession"));
+        String all = shown(screen);
+        assertFalse(all, all.contains("my confession"));
         menu(screen, 0);
         // The mine list shows the pending row with its review label and leaves out someone's,
         // whose user name only contains mine.
-        assertTrue(shown(screen), shown(screen).contains("my confession") && shown(screen).contains("待审核")
-                && !shown(screen).contains("someone's"));
+        String mine = shown(screen);
+        assertTrue(mine, mine.contains("my confession"));
+        assertTrue(mine, mine.contains("待审核"));
+        assertFalse(mine, mine.contains("someone's"));
         menu(screen, 1);
-        assertTrue(shown(screen), shown(screen).contains("someone's"));
+        String allAgain = shown(screen);
+        assertTrue(allAgain, allAgain.contains("someone's"));
     }
 
     @Test
@@ -151,7 +157,8 @@
         shadowOf(screen).receiveResult(toWrite, shadowOf(write).getResultCode(), shadowOf(write).getResultIntent());
         ListView list = screen.findViewById(R.id.activity_mylist_listview);
         Ui.await(() -> Community.items(list) > 0);
-        assertTrue(shown(screen), shown(screen).contains("a donor's confession"));
+        String listed = shown(screen);
+        assertTrue(listed, listed.contains("a donor's confession"));
     }
 
     @Test
